The update tests only cover two cases: a forced update that cannot be closed, and an optional update that downloads and installs. Nothing checks that an optional update can actually be declined. The cancel button's visibility is asserted only for the forced case, and nothing shows that dismissing the dialog leaves the user alone without starting an install. Each test also repeats the same sign-in, version and open-screen sequence, and reads the dialog without first confirming that one appeared. Cover the decline path, and make a missing dialog fail clearly.

Each test in this class follows the same sequence. It saves a freshly registered user through UserInfoUtil.saveUserInfo, calls BackendServer.setAppVersion with a version, a second value and a URL, opens the main screen through MainScreenTest.openMain(null), and idles for 1500 ms. Only then does it read ShadowDialog.getLatestDialog() and make its assertions. The forced test passes "3" as the second value and the optional test passes "2". Apart from the phone number, the second value and the URL, the sequence is the same in both.

The decline path of an optional update is untested. The forced test asserts that R.id.app_update_cancel is View.GONE. Nothing asserts the matching fact for the optional case: that the cancel button is visible and that it does what its name says. A regression could leave the button hidden for optional updates, or make it start the download, and both tests would still pass. The optional test goes straight to the confirm button and never touches cancel.

Both tests also read the latest dialog as if it must exist. Say the update check never fires, perhaps because the version data is not fetched in time. Then ShadowDialog.getLatestDialog() returns null, or a dialog left over from something else, and the first findViewById call fails with a NullPointerException. That failure says nothing about the update dialog never appearing. The forced test also calls onBackPressed and then asserts isShowing. It never asserts that the dialog was showing to begin with, so the "still showing afterwards" check carries less weight than it appears to.

I want a third test that signs in a new user and configures version "99" with second value "2". It should check that the optional dialog shows the same version and title texts as the forced one, that the cancel button is View.VISIBLE, and that clicking it closes the dialog. After a short idle, no activity should have been started on the application. The optional install test already uses shadowOf(ThisApplication.getInstance()).getNextStartedActivity() to catch the install intent right after the confirm click. That means nothing else is normally queued there at that point, so assertNull on the same call fits as "no install was attempted".

A third copy of the setup sequence would make the duplication worse, so I pull it into one private helper. The helper takes the phone number, version, second value and URL. It saves the user, sets the backend version, opens the main screen, idles 1500 ms, and asserts that a dialog exists before returning. It returns the MainActivity, because the optional install test needs the activity for FileUtil.setMkdir(main). The other tests ignore the return value and read the dialog through ShadowDialog.getLatestDialog() as they do now.

I considered having the helper return the Dialog instead. Then the install test would need the activity some other way, and the backend setup and the screen would be split across two calls. Returning the activity keeps the helper a plain "open the screen in this state" step and leaves dialog handling in each test, where the assertions differ. The display name "升级人" stays fixed inside the helper because every test uses the same one. The phone number varies, because each test registers a new user and the numbers are distinct today.

Order matters in the optional install test. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) has to run before the main screen opens, as its comment says, so it stays ahead of the helper call. The helper does the registration inside, after that line, which matches today's order: storage state first, then the user. The comment about any served file being good enough stays with the url variable it explains.

For the forced test, the comment about "99" showing as "V99" and second value 3 meaning no cancel button moves to sit above the helper call, since the arguments it describes now appear there. I add assertTrue(update.isShowing()) before the back press. The sequence then reads as showing, back pressed, still showing, and that pins down the swallowed-back behaviour. This only tightens the test and loosens nothing.

Take the forced configuration of "99", "3" and the app.apk URL as an example. Today a missing dialog crashes on the first findViewById. With the helper it fails with the message that the update dialog was never shown. When the dialog does appear, the assertions are the same as before plus one isShowing check. In the new case, "99" with "2", the dialog should show "V99" and "发现新版本" with a visible cancel button. After the cancel click and a 100 ms idle, isShowing should be false and getNextStartedActivity should be null. If a cancel click ever started the download or an install intent, that null check would catch it. If cancel stayed hidden for optional updates, the visibility check would fail.

The new test points at the app.apk URL, like the forced one. It never downloads anything, so whether the stand-in serves that path does not matter. The idle after the click gives any posted dismissal or stray start a chance to run before the assertions. The install test's polling loop, byte comparison and second confirm click stay as they are. Only the setup lines before `Dialog update` change there.

The imports gain assertNotNull for the helper and assertNull for the new test, placed in the existing alphabetical run of static asserts. UserInfoUtil, BackendServer and MainScreenTest are still used, now through the helper. The header comment describes two tests and a sequence repeated in each, so it needs rewording. It should mention the shared setup that checks a dialog appeared, and the third case where the optional dialog is declined.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main screen's update dialog against version data configured on the backend before
- * the screen opens. Each test saves a freshly registered user so the main screen starts signed in.
- * It then sets a version, a second value (3 in the forced test, 2 in the optional one) and a
- * download address, opens the main screen, idles, and inspects the latest dialog. The forced case
- * checks the texts, the hidden cancel button and that back does not close the dialog. The optional
- * case downloads the file, compares its bytes with the served file and checks the install intent.
+ * the screen opens. A shared setup saves a freshly registered user so the main screen starts signed
+ * in, sets a version, a second value (3 for a forced update, 2 for an optional one) and a download
+ * address, opens the main screen, idles, and checks that a dialog was shown. The forced case checks
+ * the texts, the hidden cancel button and that back does not close the dialog. The optional cases
+ * check that cancel is offered and closes the dialog without installing, and that confirming
+ * downloads the file, stores exactly the served bytes and starts the install intent.
  */
 package lx.travel.live.pubUse.softupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,12 @@
 public class UpdateTest extends MainTestBase {
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        UserInfoUtil.saveUserInfo(MainScreenTest.register("13900000071", "升级人"), ThisApplication.getInstance());
         // Version "99" is expected to show as "V99". With the second value 3, the dialog is
         // expected to have no cancel button.
-        BackendServer.setAppVersion("99", "3", "http://127.0.0.1:" + port + "/app.apk");
-        MainScreenTest.openMain(null);
-        MainScreenTest.idle(1500);
+        openWithVersion("13900000071", "99", "3", "http://127.0.0.1:" + port + "/app.apk");
 
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("V99", update.<android.widget.TextView>findViewById(R.id.tv_update_version).getText().toString());
         assertEquals("发现新版本", update.<android.widget.TextView>findViewById(R.id.tv_update_title).getText().toString());
         assertTrue(update.<android.widget.TextView>findViewById(R.id.tv_update_content).getText().toString().contains("修复已知问题"));
@@ -63,13 +64,10 @@
     public void optionalUpdateDownloadsTheServedFileAndInstallsIt() throws Exception {
         // Storage is reported as mounted before the main screen opens and anything reads it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoUtil.saveUserInfo(MainScreenTest.register("13900000072", "升级人"), ThisApplication.getInstance());
         // Any file the backend serves will do as the download, because its bytes are read back and
         // compared afterwards rather than assumed.
         String url = "http://127.0.0.1:" + port + "/files/m3.mp3"; // a file the stand-in serves
-        BackendServer.setAppVersion("99", "2", url);
-        MainActivity main = MainScreenTest.openMain(null);
-        MainScreenTest.idle(1500);
+        MainActivity main = openWithVersion("13900000072", "99", "2", url);
 
         Dialog update = ShadowDialog.getLatestDialog();
         Button confirm = update.findViewById(R.id.app_update_confirm);
@@ -95,4 +93,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(update.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutInstalling() throws Exception {
+        // With the second value 2 the dialog offers a cancel button next to the confirm one.
+        openWithVersion("13900000073", "99", "2", "http://127.0.0.1:" + port + "/app.apk");
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("V99", update.<android.widget.TextView>findViewById(R.id.tv_update_version).getText().toString());
+        assertEquals("发现新版本", update.<android.widget.TextView>findViewById(R.id.tv_update_title).getText().toString());
+        View cancel = update.findViewById(R.id.app_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Declining closes the dialog and must not start the download or the installer.
+        cancel.performClick();
+        MainScreenTest.idle(100);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(ThisApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in a freshly registered user, configures the backend's version data, opens the main
+     * screen and idles until the update check has had time to show its dialog, which must exist.
+     */
+    private MainActivity openWithVersion(String phone, String version, String kind, String url) throws Exception {
+        UserInfoUtil.saveUserInfo(MainScreenTest.register(phone, "升级人"), ThisApplication.getInstance());
+        BackendServer.setAppVersion(version, kind, url);
+        MainActivity main = MainScreenTest.openMain(null);
+        MainScreenTest.idle(1500);
+        assertNotNull("the update dialog was never shown", ShadowDialog.getLatestDialog());
+        return main;
+    }
 }
